Discovery of OC4J servers through OPMN depends on a single OPMN host. If that host is down or does not answer the cluster dump query, the error is printed and the caller gets an empty list of servers, even when other members of the same cluster could have answered. I want to be able to give several OPMN hosts. They should be asked in order, and the first one that answers should supply the servers. The current single-host call must keep behaving exactly as it does now, so existing callers are unaffected.

Today `getOc4jServers` takes one `opmnHost` and one `opmnPort`. It calls `OpmnQuery.getProc` with the `cluster/dump` query, keeps processes of type OC4J that are Alive and match `oc4jInstanceName`, and collects connections of the requested type into a `ServerIdentification` list. Everything runs inside one try block. An `OpticException` is printed as "Error: " plus its message, and whatever was gathered is returned, which in practice is an empty array when the query itself fails. One unreachable OPMN process therefore hides the whole cluster from the caller.

The query asks for the cluster dump, so any member that answers probably describes the whole cluster. That makes failover the right shape for this feature, not merging. I ask the hosts in order and stop at the first one that answers. Querying every host and merging the results would cost one round trip per host and would mostly produce duplicates of the same processes. It would also force me to deduplicate `ServerIdentification` objects, and I cannot rely on that class for equality.

I don't want to re-indent the existing loop inside a new outer loop. Instead I move the current body into a private helper, `collectOc4jServers`. It takes one host and a list to fill, and returns true when the query succeeded and false when it caught an `OpticException`. The filtering code stays exactly as it is. Only a `return true` is added at the end of the try, and a `return false` after the catch prints. A new public overload takes a `String[]` of hosts. It starts a fresh list for each host, calls the helper, breaks on the first success, and turns the last list into the array. The existing single-host method keeps its name and signature and simply delegates with a one-element array. The caller that passes `address.getHostName()` therefore compiles and behaves as before.

Keeping the single-host result identical needs care. Before, a failure left the partially gathered servers in the list and returned them. In the new overload, the list from the last host tried is the one returned when no host succeeds, so the single-host case returns exactly what it returned before, including any partial results. The error text is unchanged, and there is one line per failed host. The `_debug` output still prints every process with its index, now once per host queried. An empty host array gives an empty result array without any query. A null array is not something the single-host path can produce, and I leave it alone.

Two comments become false and need fixing. The catch comment says the gathered servers are "still returned as an array". That is now the caller's decision, so it should say they stay in the list while false sends the caller to the next host. The class header only describes asking "an OPMN server", so it should also describe the ordered failover. The new overload gets a short javadoc stating that the first answering host decides the result.

An example with hosts {"a", "b"}: a refuses the connection, and b reports one Alive OC4J process whose type name matches, with an rmi connection on host "b1" and port "12401". Today a caller could only pass "a". It would see "Error: ..." on stderr and an empty array. With the new overload it sees the same error line for "a", then gets an array holding one `ServerIdentification("b1", 12401, -1L)` from "b", and "b" is the last host asked. With hosts {"a"} alone, both old and new code print the error and return an empty array.

A test should pin several things. With one failing host, the single-host call and the one-element array call give identical results. A later host is used when an earlier one throws. Hosts after the first successful one are never queried. When every host fails, there is one error line per host and the last host's partial list comes back. An empty host array returns an empty array. The filtering on type, status, instance name and connection type should be checked again through the new path, since it now runs inside the helper.

@@ -3,6 +3,8 @@
  * Only processes of type OC4J whose status is Alive and whose process type name matches
  * oc4jInstanceName are kept. From those, only connections whose type matches connectionType, such
  * as the rmi or iiop constants, are used; all comparisons ignore case.
+ * Several OPMN hosts may be given. They are asked in order, and the first one that answers the
+ * query decides the result, since each member can report the cluster dump.
  */
 package com.dorbevel.util;
 
@@ -30,7 +32,31 @@
     
     public static ServerIdentification[] getOc4jServers(String opmnHost,  int opmnPort, String oc4jInstanceName, String connectionType)
     {
+        return getOc4jServers(new String[] { opmnHost }, opmnPort, oc4jInstanceName, connectionType);
+    }
+
+    /**
+     * Asks each OPMN host in turn, all on opmnPort, and stops at the first one whose query succeeds.
+     * If no host answers, the servers gathered from the last host tried, possibly none, are returned.
+     */
+    public static ServerIdentification[] getOc4jServers(String[] opmnHosts, int opmnPort, String oc4jInstanceName, String connectionType)
+    {
         ArrayList list = new ArrayList();
+        for (int h = 0; h < opmnHosts.length; h++)
+        {
+            list = new ArrayList();
+            if (collectOc4jServers(opmnHosts[h], opmnPort, oc4jInstanceName, connectionType, list))
+                break;
+        }
+        return (ServerIdentification[]) list.toArray(new ServerIdentification[list.size()]);
+    }
+
+    /**
+     * Queries one OPMN host and adds the matching servers to list. Returns true if the query
+     * succeeded, false if it failed.
+     */
+    private static boolean collectOc4jServers(String opmnHost, int opmnPort, String oc4jInstanceName, String connectionType, List list)
+    {
         try
         { 
             List procList = OpmnQuery.getProc(opmnHost, opmnPort, _query);
@@ -54,13 +80,14 @@
                     }
                 }
             }
+            return true;
         }
         catch (OpticException oe)
         {
-            // A query failure is only printed, and the servers gathered so far, possibly none, are
-            // still returned as an array.
+            // A query failure is only printed. The servers gathered so far, possibly none, stay in
+            // list, and false tells the caller to try the next host.
             System.err.println("Error: " + oe.getMessage());
         }
-        return (ServerIdentification[]) list.toArray(new ServerIdentification[list.size()]);
+        return false;
     }
 }
